When a user folds a group on the filter screen, the fold does not last. The list is redrawn on every resume, and each redraw shows all foldable groups open again. Switching to another app and back, or rotating the device, undoes what the user had tidied away, which is tiresome on long filters.

Groups the user has folded should still be folded after the screen resumes and after it is recreated by the system. Unfolding must be remembered in the same way. Handing the fragment a different filter should still show every group open, as today.

The fold toggle lives entirely in views today. Tapping the fold icon hides the group container, switches the flipper to child 1 and shrinks the bottom padding to margin4; tapping the unfold icon reverses all three. Neither listener writes anything down outside those views, so the only record that a group is folded is the group view itself.

That record is short-lived, because updateFilter empties mFilterItemsLayout and asks the presenter to open the filter again, and this happens on every resume. The groups are then built from scratch, with their container showing and the flipper on its first child. The fold is not reset on purpose; it disappears along with the views that held it.

Recreation has the same cause with one more step. On rotation a new fragment instance runs onCreate, which reads the filter and the display instructions from the arguments and never looks at savedInstanceState. Even a field on the fragment would therefore not be enough on its own; the state also has to travel through the saved bundle.

So I need a small piece of fragment state that outlives a redraw, plus saving and restoring it. I keep a set of positions of folded groups. A set suits this better than a list: folding the same group twice, say through two quick taps, leaves a single entry, and one unfold removes it. With a list, a duplicate could survive the unfold and fold the group again at the next redraw.

The key for each entry deserves some thought. The title is tempting, but the code allows groups without one, and two groups could share a title. The FilterGroup object would work within one instance, but after recreation the filter may be a different object, and whether FilterGroup defines equality would have to be checked. An integer position is trivially storable in a Bundle and needs nothing from the framework classes.

For the position I take the index of the group view in mFilterItemsLayout, read when the toggle is wired. Since updateFilter removes all views before each redraw, drawing the same filter gives each group the same index each time. I read it once and hold it in a final local instead of asking the layout again on each tap, because a tap handled just after the views were removed would otherwise get -1 and record a meaningless entry.

An alternative is to stop redrawing on resume and leave the existing views alone. That would keep folds across an app switch, but it would do nothing for rotation, and it would change when item views are rebuilt, which the presenter or the item views may depend on. Remembering the fold leaves the redraw as it is and only changes how a group looks at the end of it.

The listeners and the redraw now need the same three view changes, so I move the folding code out of the drawing loop. One private method wires the toggle and another puts a group into the folded or unfolded state and records it. The loop keeps its isFoldable test and makes a single call. Non-foldable groups never reach this code, so they can neither be recorded nor folded.

Padding is the one trap. The unfolded bottom padding is captured from the group view, and if that happened after folding, the captured value would already be margin4 and unfolding would never restore the room below the group. The wiring method therefore reads the padding before it reapplies a remembered fold. A group that comes back folded still opens to its proper height on the first tap.

Take a filter that draws three groups, all foldable, where the user folds the second one and leaves the app. Under the present lines, coming back gives three open groups: the second container is visible and its flipper is on child 0. Under the new lines the set holds 1, so after the redraw the second group has its container GONE, its flipper on child 1 and margin4 as bottom padding, while positions 0 and 2 stay open. If the user then unfolds it, 1 leaves the set and the next resume shows all three open.

Rotating in the same situation puts an integer list holding 1 into the outgoing state; the new instance reads it back in onCreate, before anything is drawn, and the redraw folds the second group. If no saved state exists, the set starts empty and the screen opens as it does now. This relies on the host keeping the restored fragment. FilterActivity creates one through newInstance, and it probably does so only on a first start, but that should be checked, since replacing the restored instance would throw the saved folds away.

Replacing the filter is different from redrawing it. Position 1 in a new filter may be a wholly unrelated group, so the public updateFilter clears the set before redrawing and every group starts open, exactly as callers get today. The private updateFilter must not clear it, since that is the path a resume takes, and I note this in its comment. Clearing in the shared method would be an easy slip that silently defeats the whole purpose.

One limit remains. onCreate always takes the filter from the arguments, so if a host swaps the filter and the system then recreates the fragment, saved positions from the swapped filter would meet the original one until the host swaps again. The worst outcome is a group folded that the user did not fold, and one tap opens it. A position beyond the last group is simply never matched. Saving the current filter too would close that gap, but it changes which filter the fragment restores, and that is a separate decision.

Tests should fold a group, drive a pause and resume, and assert container visibility, displayed child and bottom padding, then unfold and assert that the original padding returns. A second case should recreate the fragment from its saved state and expect the same group folded and its neighbours open. A third should fold a group, call updateFilter with another filter and expect everything open. Folding, unfolding and then resuming belongs there as well, because it catches an implementation that only ever adds to the set. Nothing changes for callers: the arguments, the result intent and the public constants keep their names, and the new bundle key is private.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UI class that manages creating and filling the views matching the given filter
@@ -53,6 +55,7 @@
     public static final String DISPLAY_INSTRUCTIONS_KEY = "key.display_instructions";
     public static final String ORIGIN_KEY = "key.origin";
     public static final String ORIGIN_STORE = "store";
+    private static final String FOLDED_GROUPS_KEY = "key.folded_groups";
 
     /**
      * Pairs view ids with typefaces; it is applied to the root view and again to each group,
@@ -79,6 +82,11 @@
      * together with the layout so the two stay in step.
      */
     private List<FilterItemView<?>> mItemViews;
+    /**
+     * Positions in mFilterItemsLayout of the groups the user has folded. It outlives the views, so
+     * the redraw made on each resume can fold the same groups again.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
 
     /**
      * Create a new instance of the filter fragment
@@ -105,6 +113,17 @@
         mFilter = (Filter) getArguments().get(FILTER_KEY);
         mDisplayInstructions = (Map<FilterItem, Map<String, Serializable>>) getArguments().get(DISPLAY_INSTRUCTIONS_KEY);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_GROUPS_KEY))
+        {
+            mFoldedGroups.addAll(savedInstanceState.getIntegerArrayList(FOLDED_GROUPS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_GROUPS_KEY, new ArrayList<Integer>(mFoldedGroups));
     }
 
     @Override
@@ -265,47 +284,7 @@
                     //Foldable groups get a fold/unfold toggle
                     if(filterGroup.isFoldable())
                     {
-                        final ViewFlipper flipper = (ViewFlipper) groupRootView.findViewById(R.id.c4_filter_flipper);
-                        final ImageView imageViewFold = (ImageView) groupRootView.findViewById(R.id.c4_filter_imageview_fold);
-                        final ImageView imageViewUnfold = (ImageView) groupRootView.findViewById(R.id.c4_filter_imageview_unfold);
-
-                        flipper.setVisibility(View.VISIBLE);
-
-                        // Captured once so unfolding restores the original bottom padding after
-                        // folding set it to margin4.
-                        final int paddingBottomDefault = groupRootView.getPaddingBottom();
-
-                        imageViewFold.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                groupContainer.setVisibility(View.GONE);
-
-                                flipper.setDisplayedChild(1);
-
-                                groupRootView.setPadding(groupRootView.getPaddingLeft(),
-                                        groupRootView.getPaddingTop(),
-                                        groupRootView.getPaddingRight(),
-                                        getResources().getDimensionPixelSize(R.dimen.margin4));
-                            }
-                        });
-
-                        imageViewUnfold.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                groupContainer.setVisibility(View.VISIBLE);
-
-                                flipper.setDisplayedChild(0);
-
-                                groupRootView.setPadding(groupRootView.getPaddingLeft(),
-                                        groupRootView.getPaddingTop(),
-                                        groupRootView.getPaddingRight(),
-                                        paddingBottomDefault);
-                            }
-                        });
+                        setUpFolding(groupRootView);
                     }
                     // Needed per group since these views did not exist when fonts were applied in
                     // onCreateView.
@@ -333,6 +312,8 @@
     public void updateFilter(Filter newFilter)
     {
         mFilter = newFilter;
+        // Positions recorded for the previous filter mean nothing in the new one.
+        mFoldedGroups.clear();
         updateFilter();
     }
 
@@ -340,6 +321,7 @@
     {
         // Both are emptied before openFilter so showFilter appends to a blank layout; otherwise
         // groups would be duplicated and the first-group top margin would be lost.
+        // mFoldedGroups is kept on purpose, so a resume leaves folded groups folded.
         mItemViews.clear();
         mFilterItemsLayout.removeAllViews();
         mActionsListener.openFilter(mFilter, mDisplayInstructions);
@@ -377,6 +359,62 @@
      **********************************************************************************************
      */
 
+    /**
+     * Wires the fold toggle of a group already added to mFilterItemsLayout, and folds the group at
+     * once when the user had left it folded.
+     */
+    private void setUpFolding(final View groupRootView)
+    {
+        final ImageView imageViewFold = (ImageView) groupRootView.findViewById(R.id.c4_filter_imageview_fold);
+        final ImageView imageViewUnfold = (ImageView) groupRootView.findViewById(R.id.c4_filter_imageview_unfold);
+
+        // The layout is emptied before each redraw, so a group of the same filter always gets the
+        // same position.
+        final int position = mFilterItemsLayout.indexOfChild(groupRootView);
+        // Captured before any folding so unfolding restores the original bottom padding.
+        final int paddingBottomDefault = groupRootView.getPaddingBottom();
+
+        groupRootView.findViewById(R.id.c4_filter_flipper).setVisibility(View.VISIBLE);
+
+        View.OnClickListener foldListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setGroupFolded(groupRootView, position, v == imageViewFold, paddingBottomDefault);
+            }
+        };
+        imageViewFold.setOnClickListener(foldListener);
+        imageViewUnfold.setOnClickListener(foldListener);
+
+        if (mFoldedGroups.contains(position))
+        {
+            setGroupFolded(groupRootView, position, true, paddingBottomDefault);
+        }
+    }
+
+    /**
+     * Shows the group folded or unfolded and records the choice for the next redraw.
+     */
+    private void setGroupFolded(View groupRootView, int position, boolean folded, int paddingBottomDefault)
+    {
+        if (folded)
+        {
+            mFoldedGroups.add(position);
+        }
+        else
+        {
+            mFoldedGroups.remove(position);
+        }
+
+        groupRootView.findViewById(R.id.c4_group_container).setVisibility(folded ? View.GONE : View.VISIBLE);
+        ((ViewFlipper) groupRootView.findViewById(R.id.c4_filter_flipper)).setDisplayedChild(folded ? 1 : 0);
+        groupRootView.setPadding(groupRootView.getPaddingLeft(),
+                groupRootView.getPaddingTop(),
+                groupRootView.getPaddingRight(),
+                folded ? getResources().getDimensionPixelSize(R.dimen.margin4) : paddingBottomDefault);
+    }
+
     private BooleanFilterItem getFuelServiceFilterItem()
     {
         // Returns null when the key is absent or the item is not a BooleanFilterItem; the two
